The rules test repeats the same plumbing in several places, which hides what each check is about. The six numbers of a `slowing` are listed field by field twice. The `isAdDue` call with the same five arguments sits in two hand-written loops. The cuba test looks up the text view, builds the screen and advances the main looper inline. Its back-button check is also folded into the method about the timer running out.

I want the same assertions to read as plain statements of the rules, with that plumbing written once. The cancel-by-back behaviour should get its own clearly named test. No check may be dropped or weakened.

The first test builds two `slowing` objects and compares their six numeric fields to an expected list. Each time it spells out `showCap`, `clickCap`, `start`, `cycle`, `limit` and `minutes` inside an `Arrays.asList` call. The order matters because it follows the order of the settings string. Writing it twice means a later reorder or a new field has to be made in two places, or the two checks quietly drift apart. A small `numbers(slowing)` helper that returns that list in settings order fixes the order once. Both assertions then only state the expected values.

Take the full string "unity,game#video,3,2,1,4,50,2". Today the inline list gives [3, 2, 1, 4, 50, 2]. With the helper, `numbers(full)` builds the same list from the same fields in the same order, so the expected `Arrays.asList(3L, 2L, 1L, 4L, 50L, 2L)` compares exactly as before. For the empty string the result stays [0, 0, 0, 0, 0, 0] under both versions. The comment about splitting the empty string stays as it is, because nothing about that case changes.

The second test calls `strike.isAdDue(activity, "p", 2L, 3L, 1L)` in two loops. The first loop runs six times and collects the answers into a list that is compared to [false, false, true, false, false, true]. The second loop runs three times after "chairedp" is set to 1 and calls `assertFalse` on each answer. The arguments are written twice, and the two loops check the same kind of sequence in two different styles. I want one helper, `dueCalls(activity, times)`, that makes the call with exactly those arguments the given number of times and returns the answers in order. The first check becomes a comparison of `dueCalls(activity, 6)` with the same six-element list. The explanatory comment moves just above it, so it still says why the third and sixth calls are due.

The second loop turns into `assertEquals(Arrays.asList(false, false, false), dueCalls(activity, 3))`. I check that this does not loosen anything. Three `assertFalse` calls fail if any answer is true, and a list comparison against three falses fails in exactly the same cases. The call count stays at three. The calls still happen strictly in order after the preference write, because the helper loops in sequence and never skips a call. If the comparison fails, the message now shows the whole sequence instead of only the first offending call, which is more useful.

A parameterised helper that also takes the key, start, cycle and limit is the obvious alternative. But every call in this file uses "p", 2, 3 and 1, and the comment above the first check explains the expectations in terms of those values. Hiding them behind more parameters would make the call sites longer without any present use. I keep the arguments fixed in the helper and describe them in its javadoc as "p" with 2, 3 and 1.

The cuba test builds the activity with `Robolectric.buildActivity(cuba.class, timer()).setup().get()` twice. It reaches the `TextView` through a cast of the content frame's first child. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` twice. I pull these into `launch()`, `shown(cuba)` and `idleSeconds(long)`. `shown` does the same lookup as today and returns the displayed string. The comment saying the content view is a bare TextView moves onto that helper, where the cast actually lives.

One difference needs a thought. Today the test keeps the `TextView` reference found once. With `shown`, the child is looked up again on each read. That only matters if cuba replaces its content view during the countdown. The existing comment says its content view is a bare TextView, so it is probably the same view every time. If it ever were not, re-reading would reflect what the user actually sees, which is the better thing to assert anyway.

Walking through the timer case with the new lines: the intent from `timer()` carries 1L under "repertoire", so the first tick shows "Ad in 1:00", just as the comment's arithmetic (60000 + 999) / 1000 = 60 says. `idleSeconds(30)` advances the main looper by thirty seconds, and `shown(screen)` must read "Ad in 0:30". The screen must not be finishing yet. After another `idleSeconds(30)` it must be finishing, with `RESULT_OK` as its result code. Every assertion of the present method survives with the same expected values.

The back-button part currently shares a method whose name says the activity returns OK only when the time is up. That is true, but the name does not tell a reader that a cancel path is checked too. I move it into its own test, `cubaReturnsCanceledWhenLeftByBack`. It launches a fresh screen, calls `onBackPressed`, and asserts `isFinishing` and `RESULT_CANCELED`, keeping the comment about never reaching setResult. Robolectric probably gives each test method a fresh main looper, so the split also removes any chance that the thirty-second idling of the first half affects the second screen. If the timer case breaks, the cancel case still reports on its own.

On imports: `ViewGroup` and `TextView` are still needed in `shown`, `ArrayList` in `dueCalls`, and `assertFalse` in the timer test, so the import list stays as it is. No production class is touched. `slowing`, `strike.isAdDue` and `cuba` are only called the way they already are, and the header comment describing the three areas under test remains accurate.

@@ -33,35 +33,27 @@
         slowing full = new slowing("unity,game#video,3,2,1,4,50,2");
         assertEquals("unity", full.network);
         assertEquals("game#video", full.adId);
-        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 50L, 2L),
-                Arrays.asList(full.showCap, full.clickCap, full.start, full.cycle, full.limit, full.minutes));
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 50L, 2L), numbers(full));
 
         // Splitting the empty string gives a single empty part, so every name is "" and every
         // number 0.
         slowing empty = new slowing("");
         assertEquals("", empty.network);
         assertEquals("", empty.adId);
-        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L),
-                Arrays.asList(empty.showCap, empty.clickCap, empty.start, empty.cycle, empty.limit, empty.minutes));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), numbers(empty));
     }
 
     @Test
     public void isAdDueGivesAnAdAfterStartThenEveryCycleBelowTheLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<Boolean> due = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // With 2, 3 and 1 the due calls are the third and the sixth: two calls pass before the
-            // first ad, then one ad comes every third call.
-            due.add(strike.isAdDue(activity, "p", 2L, 3L, 1L));
-        }
-        assertEquals(Arrays.asList(false, false, true, false, false, true), due);
+        // With 2, 3 and 1 the due calls are the third and the sixth: two calls pass before the
+        // first ad, then one ad comes every third call.
+        assertEquals(Arrays.asList(false, false, true, false, false, true), dueCalls(activity, 6));
 
         // Once the preference "chairedp" holds 1, every later call with the same arguments is not
         // due.
         activity.getSharedPreferences("shortage", 0).edit().putLong("chairedp", 1).apply();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(strike.isAdDue(activity, "p", 2L, 3L, 1L));
-        }
+        assertEquals(Arrays.asList(false, false, false), dueCalls(activity, 3));
     }
 
     /**
@@ -71,24 +63,67 @@
         return new Intent(RuntimeEnvironment.getApplication(), cuba.class).putExtra("repertoire", 1L).putExtra("aries", "Ad in");
     }
 
+    /**
+     * The six numbers of a slowing, in the order of its settings string.
+     */
+    private static List<Long> numbers(slowing s) {
+        return Arrays.asList(s.showCap, s.clickCap, s.start, s.cycle, s.limit, s.minutes);
+    }
+
+    /**
+     * Calls strike.isAdDue with "p", 2, 3 and 1 the given number of times and returns each
+     * answer in order.
+     */
+    private static List<Boolean> dueCalls(Activity activity, int times) {
+        List<Boolean> due = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            due.add(strike.isAdDue(activity, "p", 2L, 3L, 1L));
+        }
+        return due;
+    }
+
+    /**
+     * A cuba screen started and resumed with the one-minute timer.
+     */
+    private static cuba launch() {
+        return Robolectric.buildActivity(cuba.class, timer()).setup().get();
+    }
+
+    /**
+     * The text cuba shows now.
+     */
+    private static String shown(cuba screen) {
+        // cuba's content view is a bare TextView, so it is the only child of the content frame.
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void cubaReturnsOkOnlyWhenTheTimeIsUp() {
-        cuba screen = Robolectric.buildActivity(cuba.class, timer()).setup().get();
-        // cuba's content view is a bare TextView, so it is the only child of the content frame.
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        cuba screen = launch();
         // The first tick comes right at start: 60000 ms gives (60000 + 999) / 1000 = 60 seconds,
         // shown as 1:00.
-        assertEquals("Ad in 1:00", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Ad in 1:00", shown(screen));
+        idleSeconds(30);
         // After 30 s, 30000 ms gives 30 seconds, shown as 0:30; the + 999 rounds up, so 29001 ms
         // would show 0:30 too.
-        assertEquals("Ad in 0:30", text.getText().toString());
+        assertEquals("Ad in 0:30", shown(screen));
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
-        cuba left = Robolectric.buildActivity(cuba.class, timer()).setup().get();
+    @Test
+    public void cubaReturnsCanceledWhenLeftByBack() {
+        cuba left = launch();
         // Leaving by back never reaches setResult, so the code stays RESULT_CANCELED.
         left.onBackPressed();
         assertTrue(left.isFinishing());
